The error response command carries a success flag as the first byte of its payload, but nothing can use it. Locally built commands always send false, with no way to send true. When a command is parsed from bytes, the flag is read into the object and then cannot be read back out. Senders that need to answer with a status code while marking the outcome as successful are stuck, and receivers cannot tell the two cases apart. The flag should be settable when building a command and readable after parsing. Existing callers should see no change.

The command's payload is five bytes: a boolean written with writeBoolean, then a four-byte int written with writeInt. Both fields exist on the object as isSuccess and errorCode. They are not handled the same way. errorCode is set by obtainErrorResponseCmd and exposed through getErrorCode. isSuccess is initialised to false, never touched by the builder, and has no accessor at all.

So the wire format has room for a flag, and the class can only ever send false in it. On the receiving side, createFromBytes does assign cmd.isSuccess from dis.readBoolean(). That value then sits in a private field that only writeDataToBytes reads. The one consumer I know of is the callback path, which calls createFromBytes and then only getErrorCode. That code never had the choice. One of the two payload fields is effectively dead in both directions. The cause is just that the factory and the public surface stop short of the field.

What I want is symmetric with errorCode: a way to set the flag when building and a way to read it after parsing. For reading, a public isSuccess() getter next to getErrorCode is the obvious shape. A field and a method may share a name in Java, so the private field can keep its name. I should check that the base class ConnTechCommand does not already declare an isSuccess() with a different signature. Nothing in this class suggests it does, but it is the one place the name could collide.

For building, I considered two options. One is a setter, which would make the command mutable after construction. The other is a second factory overload that takes the flag. The class already treats obtainErrorResponseCmd as the single place where a sendable command is assembled, with fields assigned directly, so an overload fits better. The existing three-argument obtainErrorResponseCmd stays, with the same signature and the same result, so nothing that calls it today changes. It becomes a one-line delegation to the new four-argument form, passing false. That keeps the field assignments in one body instead of two copies that could drift apart.

I also considered a dedicated success-only factory that fills in some "no error" code. The file does not define what error code, if any, means success. Inventing a zero convention would quietly add protocol meaning that nothing here supports. Passing the flag and the code separately keeps the caller in charge of both values, just as the action id comment already leaves the response bit to the caller.

The wire format does not change. writeDataToBytes still writes exactly one boolean and one int, in the same order, with no length prefix or trailer. Only the value of the first byte can now differ. createFromBytes reads the same two fields and still returns null on EOFException, so a peer running the old code parses the new bytes the same way.

A worked example makes the difference concrete. Building with obtainErrorResponseCmd(moduleId, actionId, 0x01000002) gives 00 01 00 00 02 today and gives the same bytes afterwards, because the three-argument form passes false. Building with the four-argument form and true gives 01 01 00 00 02. That is impossible today, because nothing could set the field. Going the other way, parsing 01 00 00 00 07 today leaves isSuccess true and errorCode 7, but only the 7 can be observed. After the change, isSuccess() returns true and getErrorCode() returns 7.

Comments need attention, because several now say the wrong thing. The header says the boolean "is false when built locally". That is no longer true in general, only by default. It should also mention that both fields can be read back. The doc on the isSuccess field says only that createFromBytes overwrites it, but the builder now sets it too. The example on writeDataToBytes is still correct for the default case. I will add the 01 variant so the byte layout for true is documented in the same place. The createFromBytes doc should mention that the parsed flag is now reachable through the getter.

For the overload's own doc, I repeat the point that the action id is stored unchanged, with no 0x80 bit. The overload does the same field assignments as the existing method and should not look as if it behaves differently. The parameter is named isSuccess to match the field. Inside a static method there is no implicit this, so cmd.isSuccess = isSuccess is unambiguous.

Edge cases are few. The four-argument call with false must produce an object identical to the three-argument call. The getter on a freshly built three-argument command must return false, matching the field initialiser. A parse failure still yields null, so callers that dereference the result without checking are exactly as exposed as before. I am not changing that here, because it is a separate concern from exposing the flag.

A test should pin down several things. Round-trip both flag values through writeDataToBytes and createFromBytes, checking isSuccess() and getErrorCode() each time. Assert the exact five bytes for true and for false with a known code such as 0x01000002. Confirm that the three-argument factory still produces a leading 00. A parse of a four-byte array should still return null.

@@ -1,8 +1,9 @@
 /*
  * A command that reports an error code for any module and action. Its payload is a success
- * boolean, which is false when built locally, followed by a four-byte int error code, five bytes
- * in all. obtainErrorResponseCmd builds one for sending, and createFromBytes reads the same two
- * fields back. Both factories set the module and action ids directly on the fields, replacing the
+ * boolean, which is false when built locally unless the builder is given a flag, followed by a
+ * four-byte int error code, five bytes in all. obtainErrorResponseCmd builds one for sending, and
+ * createFromBytes reads the same two fields back; both can then be read through isSuccess and
+ * getErrorCode. Both factories set the module and action ids directly on the fields, replacing the
  * COMMAND_UNKNOWN module given by the constructor.
  */
 package com.android.server.conntech;
@@ -17,12 +18,21 @@
     private static String TAG = "ErrorResponseCmd";
     
     /**
-     * createFromBytes overwrites this from the first payload byte.
+     * Set by obtainErrorResponseCmd, false unless a flag is passed; createFromBytes overwrites
+     * this from the first payload byte.
      */
     private boolean isSuccess = false;
     private int errorCode;
     public int getErrorCode(){
         return errorCode;
+    }
+
+    /**
+     * Returns the success flag carried in the first payload byte: the value given to the factory,
+     * or the value createFromBytes read.
+     */
+    public boolean isSuccess(){
+        return isSuccess;
     }
     private ErrorResponseCmd() {
         super(ModuleId.COMMAND_UNKNOWN);
@@ -33,16 +43,26 @@
      * reads as a response.
      */
     public static  ErrorResponseCmd obtainErrorResponseCmd(int moduleId, int actionId, int errorCode){
+        return obtainErrorResponseCmd(moduleId, actionId, errorCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the success flag written as the first payload byte is
+     * taken from isSuccess instead of always being false. The action id is stored unchanged, with
+     * no 0x80 bit added.
+     */
+    public static ErrorResponseCmd obtainErrorResponseCmd(int moduleId, int actionId, int errorCode, boolean isSuccess){
         ErrorResponseCmd cmd = new ErrorResponseCmd();
         cmd.mModuleId = moduleId;
         cmd.mActionId = actionId;
         cmd.errorCode = errorCode;
+        cmd.isSuccess = isSuccess;
         return cmd;
     }
     
     /**
      * Example: ERROR_RESPONSE_TIMEOUT (0x01000002) gives the bytes 00 (false) followed by 01 00 00
-     * 02.
+     * 02. Built with the success flag set, the same code gives 01 (true) followed by 01 00 00 02.
      */
     @Override
     public byte[] writeDataToBytes() {
@@ -70,7 +90,8 @@
     /**
      * source must be non-null, because it goes straight into ByteArrayInputStream with no check.
      * Fewer than five bytes make readBoolean or readInt throw EOFException, which is logged and
-     * turns the result into null.
+     * turns the result into null. On success the parsed flag is available through isSuccess and
+     * the code through getErrorCode.
      */
     public static ErrorResponseCmd createFromBytes(byte[] source, int moduleId, int actionId) {
         DMessage.Dprintf(TAG, "createFromBytes");
